The picture browser gives no clue where the user is in the set: while swiping through the horizontal list, nothing tells them which picture they are on or how many there are. Please show the current position and the total in the toolbar, for example 3/9. It should be right when the screen opens and stay right as the list moves, however the movement was started.

The screen puts itemData into a horizontal RecyclerView through PicPlayHorizontalAdapter, and its toolbar only gets status bar padding and a navigation click listener that finishes the screen in the setup I am touching. The scroll listener there reacts to scroll state changes and does nothing while the list is moving. So with nine pictures, someone who has swiped to the third one sees the picture and no hint that six more follow. The count and the row positions are both already at hand, so this is only a matter of reporting them.

I want the position to come from what is on screen, not from the URL the screen was opened with, because that goes stale at the first swipe. onScrolled on the existing listener is the right moment: it fires during drags, flings and programmatic smooth scrolls, and RecyclerView also calls it with zero deltas when a layout changes the visible range. That covers the opening state without a separate initial call. Using onScrollStateChanged instead would update only when the state changes and would miss the first layout.

Two pictures can be partly visible at once, so I need a rule for which one counts. The first visible row is simple but wrong for most of a swipe, since a sliver at the left edge would still win. I take the child whose centre is nearest the middle of the list. Take a list 1080 wide with row 1 spanning -700 to 380 and row 2 spanning 380 to 1460, in a set of nine. The centres are -160 and 920, the middle is 540, so the distances are 700 and 380 and row 2 wins. The toolbar then reads 3/9, where today the same scroll leaves the toolbar untouched. This also works if a cell is narrower than the screen.

The toolbar's subtitle suits this, because it leaves any title alone. onScrolled may run inside a layout pass, and changing the subtitle there would request another layout in the middle of it, so I post the text to the toolbar. I also remember the last position shown, so that the many callbacks of one swipe set the text only when the nearest picture changes. An empty list has no children, gives NO_POSITION and leaves the subtitle unset. A single picture reads 1/1, which is harmless.

The total is itemData.size, which assumes the adapter shows one row per entry; that is probably so, but worth checking. Whether the toolbar in the layout has enough height for a subtitle needs a look on a device too. FollowHorizontalGrideViewAdapter opens this screen with a plain Intent, and nothing about that changes. A test should pin down 1/9 at the first row of nine, 3/9 in the geometry above, and no subtitle for an empty list.

@@ -78,6 +78,36 @@
             mShouldScroll = true
         }
     }
+    /**
+     * Position last written to the toolbar, so that the text is only set when it changes.
+     */
+    private var mShownPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Shows the picture nearest the middle of the list in the toolbar, as "position/total".
+     *
+     * @param mRecyclerView
+     */
+    private fun showCurrentPosition(mRecyclerView:RecyclerView) {
+        val middle = mRecyclerView.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - middle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = mRecyclerView.getChildLayoutPosition(child)
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION || nearest == mShownPosition) {
+            return
+        }
+        mShownPosition = nearest
+        val text = "${nearest + 1}/${itemData.size}"
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Posted because onScrolled can run during a layout pass.
+        toolbar.post { toolbar.subtitle = text }
+    }
     @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtil.darkMode(this)
@@ -88,6 +118,11 @@
         findViewById<RecyclerView>(R.id.rl_picplay).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rl_picplay).adapter=PicPlayHorizontalAdapter(this,  itemData,R.layout.cell_picplay)
         findViewById<RecyclerView>(R.id.rl_picplay).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers the opening position.
+            override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                showCurrentPosition(recyclerView)
+            }
             // The flag is reset before the retry so one far jump produces at most one follow-up
             // move.
             override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
